The test host starts every activity the app asks for but never brings any of them down, and it keeps the intents handed to other apps forever. The activities stay resumed and registered after a test ends, and callers have to clear handedOn by hand. The host should remember what it started, let a test ask which activities were started and in what order, and offer one call that takes them all to destroyed the way the system would, dropping intents that were never followed and clearing handedOn.

Today follow() drains the application's started-activity queue. An intent with no component goes into handedOn, and any other intent becomes an activity through Robolectric.buildActivity(cls, intent).setup(). The controller that setup() returns is thrown away. From then on the host cannot reach the activity again. The only window onto it is front(), which asks XAppManager for its current activity. The class comment says plainly that nothing here clears handedOn, and one caller does clear it by hand before running.

That leaves two gaps. First, a test cannot learn which activities a flow started. It only sees the one in front at the moment it looks, so an activity that opened and was then covered leaves no trace. Second, nothing ever ends an activity. Robolectric usually reuses the classloader across tests, so the static handedOn list and probably XAppManager's singleton outlive a single test. Activities from one test can then still be listed as live when the next one begins. handedOn only stays clean where a caller clears it by hand, as one caller does before running.

I want to keep each controller that follow() builds, in the order it was built. setup() returns ActivityController<T> for the captured subclass, and that fits a List<ActivityController<? extends Activity>>, so one private list is enough. On top of it I add two public methods. started() returns the activities, oldest first, whether finished or not. reset() takes every kept activity through pause, stop and destroy, newest first, the way the system empties a task. It then clears the list, runs the main looper once so work posted during teardown happens, drains any started intents nobody followed, and clears handedOn.

There are simpler options, and I don't think they are enough. I could keep only the Activity objects instead of the controllers. But then reset() would have to call lifecycle methods by reflection, and the controller already does that correctly. I could also make follow() or run() tear down finished activities on their own. That would change what front() returns in the middle of existing flows, and some tests loop on front() until a given activity comes forward. Keeping teardown in a call that the test makes itself leaves follow(), run() and await() returning exactly what they return today.

Order matters in reset(). The newest activity goes first, so an activity never outlives the one that started it. An activity whose isDestroyed() is already true is skipped, because a test that destroyed it itself should not see onDestroy a second time. An activity that a test only paused or stopped still gets the full pause, stop and destroy sequence. It may see onPause twice. I accept that, because Robolectric does not enforce lifecycle order and the end state is still destroyed.

The looper idle comes after the destroy calls and before the intent drain. If some onDestroy posts work that starts another activity, that intent is dropped instead of waiting for the next test's follow(). The drain reuses the getNextStartedActivity() loop that follow() already calls, so it needs nothing new from the shadow API. handedOn is cleared last, so an intent handed on during teardown does not survive either.

Take an example. A test calls follow() after a splash activity asks for a login activity, and the login screen then opens a link with ACTION_VIEW. At present, front() answers the login activity, handedOn holds one intent, and both activities stay resumed after the test. The next test starts with handedOn at size 1 unless it clears it. With the change, started() returns the splash and the login activity in that order. reset() destroys the login activity, then the splash, empties the list and empties handedOn. started() then returns an empty list. front() probably returns null afterwards, assuming XAppManager drops an activity in its onDestroy, and that still has to be checked against its code.

A second example is a test that never calls reset(). follow() builds the same activities, front() reports the same one, run(150) still runs two 100 ms steps, and handedOn fills as before. The only difference is that the controllers are held in memory until a reset. That is why every existing call keeps working unchanged, including the manual handedOn.clear().

Only the class comment, the handedOn doc and the comment in follow() need new wording. The sentence saying nothing clears handedOn becomes false, so it now describes reset(). The handedOn doc now says its order runs from the last reset(). The comment in follow() notes that the controller is kept. The one new import is ActivityController from Robolectric's android controller package, a library the file already uses.

A test should check that started() lists activities in the order follow() built them and still includes a finished one. After reset(), every listed activity should report isDestroyed(), started() should be empty, handedOn should be empty, and a following follow() should start nothing left over from before. It should also check that calling reset() twice in a row is harmless: the second call finds an empty list and an empty queue and changes nothing.

@@ -2,7 +2,9 @@
  * Stands in for the system's activity launching in tests. Robolectric only records the intents
  * passed to startActivity, so follow() takes each one and builds its activity. run() and await()
  * advance the main looper and call follow() between steps. front() is XAppManager's current
- * activity, null once it holds none. Nothing in this class clears handedOn.
+ * activity, null once it holds none. follow() keeps the controller of each activity it builds,
+ * and reset() takes every one of them to destroyed, oldest last, drops intents not yet
+ * followed and clears handedOn, so a test can start from an empty host.
  */
 package com.gizwits.mrfuture;
 
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,8 +30,14 @@
  * the system would, and runs the main looper.
  */
 public final class Host {
-    /** Intents for other apps (no component of this one), in the order they were handed on. */
+    /**
+     * Intents for other apps (no component of this one), in the order they were handed on since
+     * the last reset().
+     */
     public static final List<Intent> handedOn = new ArrayList<>();
+
+    /** Controllers of the activities follow() has built since the last reset(), oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     private Host() {
     }
@@ -52,8 +61,8 @@
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // The intent is passed on so the new activity sees its extras, and setup() takes
-                // it to resumed.
-                Robolectric.buildActivity(cls, intent).setup();
+                // it to resumed. Its controller is kept for started() and reset().
+                built.add(Robolectric.buildActivity(cls, intent).setup());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -90,4 +99,35 @@
         }
         return false;
     }
+
+    /** Every activity follow() has built since the last reset(), oldest first, finished or not. */
+    public static List<Activity> started() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : built) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Takes every activity follow() has built to destroyed, the newest first as the system
+     * empties a task, then drops started intents not yet followed and clears handedOn.
+     */
+    public static void reset() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            // An activity a test has already destroyed is left as it is.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        // Runs what the activities posted while going down, then drops any activity they or an
+        // earlier step asked for, so the next follow() starts nothing from before.
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped unstarted.
+        }
+        handedOn.clear();
+    }
 }
